Reads of the chat room cache can land in the middle of a write. While a room is re-inserted or updated it is briefly missing, during a reload the whole list is briefly empty, and a caller that meets such a gap carries on with a blank room. Participant names have the same gap and sit in a collection that is unsafe to share between threads. Two overlapping time updates can also move a room's time backwards. Reads should always see the state before or after a write, with results, ordering and notifications otherwise as today.

The cache answers reads from memory while other threads write to it, and the trouble lies in how those writes are composed. CopyOnWriteArrayList makes each single call safe, but almost every write here is two calls: find and remove the old room, then add the new one. Nothing joins the two, so a reader that arrives between them sees a state that was never meant to exist.

Take a list holding room A with id 1 and room B with id 2, and re-insert A. Under the present lines the list goes from A, B to just B, and then to B, A. A lookup for id 1 in the middle finds nothing. The repository turns a missing room into a fresh ChatRoom(), so the caller is not told about a miss: it works on with a blank object. The same gap can make the check that hides local rooms from a contact list answer wrongly for a moment.

The reload is the widest case. It calls rooms.clear() and then rooms.addAll(roomList), so with fifty cached rooms a reader can see zero of them, although the cache holds perfectly good data before the call and after it. The window is short, but a reload can be asked for at any time through the repository, not only at start-up.

The participant table is weaker still. It is a plain LinkedHashSet, which has no protection against concurrent use at all. A lookup walks it with find while addParticipantToCache runs removeAll and then add, so the lookup can miss a name that is only being renamed, or fail with a ConcurrentModificationException.

For the rooms I want a published list that nobody modifies. The field becomes a volatile reference to a read-only List, and each write derives a new list and assigns it once. A reader takes the reference and keeps a complete list for as long as it needs it. For the example above, the visible states are A, B and then B, A, with nothing in between. A reload likewise goes from the old rooms directly to the loaded ones.

Swapping a reference is not enough by itself, because two writers could both start from the same list and the second assignment would drop the first writer's change. So the derive-and-assign step runs under roomsLock. Readers never take that lock, which keeps lookups as cheap as they are now. A read-write lock around the existing list would also close the gaps, but it would make every reader wait for writers and would need care at each read site.

I deliberately keep DAO calls and the subjects outside the lock. A subscriber may call back into the cache or block on another thread, and a database write may wait for a transaction held by a thread that itself wants the lock. Holding roomsLock across either invites a deadlock. The price is that two simultaneous writers of one room can still reach the DAO and the cache in different orders, which is possible today as well and is a separate question.

Insert and update share one need, which is to replace the room with this chatKey or add it if there is none, so a small putRoom carries both. It looks the old entry up again under the lock rather than trusting one found earlier. That matters in updateChatRoom: if it finds no cached room and another thread inserts the same chatKey during the DAO write, the present code adds a second entry, whereas putRoom replaces the one that has appeared.

Order needs attention, since rooms with equal modTime come back in list order after a stable sort. Today a replaced room leaves its place and goes to the end, so I keep exactly that: the first entry with the chatKey is taken out and the new one is appended. Only that first entry goes, also as now, so stored data that somehow holds a chatKey twice is treated no differently. Deleting a chatKey that is not cached leaves the list as it is, and the deletion is still announced.

updateChatTime has its own check-then-act problem. Start with modTime 100 and let two threads report 200 and 150. Both can pass the comparison against 100, and if the 150 assignment lands last, the room ends at 150, although the comment there promises that time only moves forward. With the lookup, the comparison and the assignment under roomsLock, the outcome is 200 in either order. If 200 goes first, the 150 call returns without a write or a notification; if 150 goes first, both calls go through.

I considered replacing the room with a copy in updateChatTime too, which would make the cached objects as immutable as the list. But code that holds a cached ChatRoom probably sees its modTime move today, and if it later passed that object to updateChatRoom with an old time, it could write the old time back. That would be a change of behaviour nobody asked for, so the in-place assignment stays and the field's comment says so.

That choice leaves one reader exposed: getAllRooms sorts by modTime, which can change while the sort is comparing. A sort whose keys move may return a wrong order, and the library sort may even reject the comparator as inconsistent. Reading each modTime once into a pair and sorting on those values removes the hazard. For rooms with times 100, 300 and 200 the result is still 300, 200, 100, and the returned objects are still the cached ones.

For participants a ConcurrentHashMap keyed by the pair of roomJid and buddyJid fits the rule of one entry per room and buddy directly. Storing a name for room r and buddy b and then another name for the same pair is a single replacing put, so a lookup gives the first name or the second and never null in between. An unknown pair still gives null. ParticipantCachedInfo stays as the stored value because it is public and may be used elsewhere.

One limit remains: a room written after the DAO has read its rows but before the loaded list is published is still overwritten by that list, as it is now. Solving that depends on how allRooms emits, so I leave it alone. Tests should pin the rest: a reader looping on one room while it is updated repeatedly never misses it, a reload over a filled cache never shows an empty list, two concurrent inserts both survive, concurrent times of 150 and 200 end at 200, and rooms with equal modTime keep their present order after a replacement.

@@ -4,6 +4,8 @@
  * update the list. Construction calls reload, which fills the list from dao.allRooms on the
  * executor; until that finishes, reads see an empty list. Inserts, deletes and updates push the
  * affected rooms to the three subjects, so listeners learn of added, changed and removed rooms.
+ * The list itself is never modified: a write builds a new one and swaps it in, so a read sees the
+ * rooms as they were before the write or after it, never in between.
  */
 package com.lanvino.common.controller.im.roomdb.cache
 
@@ -15,8 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
-import java.util.LinkedHashSet
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class ChatRoomRepoCache(
@@ -28,29 +29,37 @@
 ) {
 
     /**
-     * A copy-on-write list lets readers iterate while other threads add or remove entries.
+     * The current rooms, in a list that is not modified once it is published here, so readers need
+     * no lock. The room objects are shared between successive lists, and updateChatTime changes
+     * them in place.
      */
-    private val rooms: CopyOnWriteArrayList<ChatRoom> = CopyOnWriteArrayList()
+    @Volatile
+    private var rooms: List<ChatRoom> = emptyList()
 
     /**
-     * The set keeps one entry per room and buddy; a new name for the same room and buddy
-     * replaces the earlier entry.
+     * Held while a new list is derived from the current one and published, so that two writers
+     * cannot start from the same list and lose a change. DAO calls and subjects stay outside it,
+     * because they may block or call back into this class.
      */
-    private val participantsCachedInfos: LinkedHashSet<ParticipantCachedInfo> = LinkedHashSet()
+    private val roomsLock = Any()
+
+    /**
+     * The map keeps one entry per room and buddy; a new name for the same room and buddy
+     * replaces the earlier entry in one step.
+     */
+    private val participantsCachedInfos: ConcurrentHashMap<Pair<String, String>, ParticipantCachedInfo> =
+        ConcurrentHashMap()
 
     init {
         reload()
     }
 
     fun addParticipantToCache(roomJid: String, buddyJid: String, name: String) {
-        // Entries with a different name are not equal, so adding alone would keep both; removing
-        // first leaves one per room and buddy.
-        participantsCachedInfos.removeAll { it.roomJid == roomJid && it.buddyJid == buddyJid }
-        participantsCachedInfos.add(ParticipantCachedInfo(roomJid, buddyJid, name))
+        participantsCachedInfos[Pair(roomJid, buddyJid)] = ParticipantCachedInfo(roomJid, buddyJid, name)
     }
 
     fun getParticipantName(roomJid: String, buddyJid: String): String? {
-        return participantsCachedInfos.find { it.roomJid == roomJid && it.buddyJid == buddyJid }?.name
+        return participantsCachedInfos[Pair(roomJid, buddyJid)]?.name
     }
 
 
@@ -60,8 +69,10 @@
             .observeOn(Schedulers.from(imExecutorService))
             .subscribe(
                 { roomList ->
-                    rooms.clear()
-                    rooms.addAll(roomList)
+                    // Readers keep the previous rooms until the loaded ones take over as a whole.
+                    synchronized(roomsLock) {
+                        rooms = roomList.toList()
+                    }
                 },
                 { throwable -> Log.e("ChatRoomRepoImpl", "Error in loading roomList ${throwable.message}") }
             )
@@ -73,13 +84,9 @@
                 if (it != null) {
                     // Matching by chatKey makes a re-insert of the same room replace the cached
                     // entry instead of duplicating it.
-                    rooms.find { it.chatKey == chatRoom.chatKey }?.let { oldInsertedValue ->
-                        rooms.remove(oldInsertedValue)
-                    }
-
                     chatRoom.copy().let { newRoom ->
                         newRoom.id = it
-                        rooms.add(newRoom)
+                        putRoom(newRoom)
                         observableChatRoomAdded.onNext(listOf(newRoom.copy()))
                     }
                 }
@@ -93,9 +100,7 @@
     fun deleteRoom(chatRoom: ChatRoom): Single<Int> {
         return Single.fromCallable {
             dao.deleteRoom(chatRoom).also {
-                rooms.find { it.chatKey == chatRoom.chatKey }?.let { oldRoom ->
-                    rooms.remove(oldRoom)
-                }
+                removeRoom(chatRoom)
 
                 // Subscribers hear of the deletion even if no cached room had that chatKey, and
                 // whatever count the DAO returns.
@@ -106,8 +111,12 @@
 
     fun getAllRooms(): Single<List<ChatRoom>> {
         return Single.fromCallable {
-            // Only rooms whose type is -10 are returned, newest modTime first.
-            rooms.filter { it.type == -10 }.sortedByDescending { it.modTime }
+            // Only rooms whose type is -10 are returned, newest modTime first. updateChatTime may
+            // change a modTime meanwhile, so each is read once and the sort uses those values.
+            rooms.filter { it.type == -10 }
+                .map { room -> Pair(room, room.modTime) }
+                .sortedByDescending { (_, modTime) -> modTime }
+                .map { (room, _) -> room }
         }
     }
 
@@ -127,10 +136,7 @@
                 // The DAO write is skipped when the cached room already equals the argument.
                 if (it == null || it != chatRoom) {
                     dao.updateChatRoom(chatRoom)
-                    if (it != null && it !=  chatRoom) {
-                        rooms.remove(it)
-                    }
-                    rooms.add(chatRoom.copy())
+                    putRoom(chatRoom.copy())
                 }
 
                 // The change is announced even when nothing was written.
@@ -140,15 +146,17 @@
     }
 
     fun updateChatTime(newModTime: Long, chatId: Long) {
-        rooms.find { it.id == chatId }?.run {
-            // Time only moves forward: with modTime 100, a newModTime of 90 or 100 does nothing.
-            // This runs on the caller's thread and edits the cached object in place.
-            if (modTime < newModTime) {
-                modTime = newModTime
-                dao.updateChatRoom(this)
-                observableChatRoomChanged.onNext(listOf(copy()))
-            }
-        }
+        // Time only moves forward: with modTime 100, a newModTime of 90 or 100 does nothing.
+        // This runs on the caller's thread and edits the cached object in place; the lock keeps
+        // the comparison and the assignment together when two callers report times at once.
+        val movedRoom = synchronized(roomsLock) {
+            rooms.find { it.id == chatId }
+                ?.takeIf { it.modTime < newModTime }
+                ?.apply { modTime = newModTime }
+        } ?: return
+
+        dao.updateChatRoom(movedRoom)
+        observableChatRoomChanged.onNext(listOf(movedRoom.copy()))
     }
 
     fun containsJid(cleanedJid: String): Boolean {
@@ -156,6 +164,31 @@
     }
 
 
+    /**
+     * Publishes a list with the given room at its end, in place of the entry with the same
+     * chatKey if there is one.
+     */
+    private fun putRoom(room: ChatRoom) {
+        synchronized(roomsLock) {
+            rooms = roomsWithout(room) + room
+        }
+    }
+
+    private fun removeRoom(room: ChatRoom) {
+        synchronized(roomsLock) {
+            rooms = roomsWithout(room)
+        }
+    }
+
+    /**
+     * The current rooms less the first one with the chatKey of the given room. Call it with
+     * roomsLock held.
+     */
+    private fun roomsWithout(room: ChatRoom): List<ChatRoom> {
+        val cachedRoom = rooms.find { it.chatKey == room.chatKey } ?: return rooms
+        return rooms - cachedRoom
+    }
+
     data class ParticipantCachedInfo(val roomJid: String, val buddyJid: String, val name: String)
 
     companion object {
